The drawable builder can only fill a shape with one flat color, even though the drawable it returns exists to paint gradients. Callers that want a two-tone button or banner have to alter the result themselves.

Let callers supply a list of gradient colors and an angle in degrees along with the existing parts. Angles should follow the drawable XML convention: 0 runs left to right, increasing counterclockwise, with in-between values going to the nearest 45-degree direction. A usable gradient replaces the solid color; fewer than two colors falls back to it. Existing calls must behave exactly as before.

The present createGradientDrawable takes a shape, a boxed solid color, corner radii, a size and the two stroke values. The only fill it knows is the solidColor branch, which calls setColor when the value is not null. There is no input through which a list of colors could arrive, so a builder that returns a GradientDrawable can never give it a gradient.

The existing signature has to survive, because SplashViewFactory already calls createGradientDrawable. I therefore keep the six-argument form and let it delegate to an eight-argument form that also takes gradientColors and gradientAngle, passing null for both. The two forms differ in argument count, so a call that passes bare nulls cannot become ambiguous. With null colors the new condition fails and control reaches the same solidColor check as today, so an old call ends with the same fill.

The file's convention is that a part is applied only when its input is present and well formed, and gradients should follow it. Well formed here means at least two colors, since a gradient needs a start and an end and the platform's shaders reject a shorter list. Null, empty and single-entry arrays all fall through to the solid color. I prefer that to throwing, and to promoting a lone color to a solid fill, because the caller already has solidColor for that purpose and can use it as an explicit fallback.

Solid and gradient fills also exclude each other inside GradientDrawable: setting one displaces the other, so calling both would make the result depend on call order. An if and else-if states the precedence openly. Take solidColor white, gradientColors holding red and blue, and gradientAngle 90. Today only the white can be passed, and the shape comes out flat white. With the new branch, setColors receives red and blue, the orientation becomes BOTTOM_TOP, and setColor is never called. If the array holds only red, the shape is white again.

For direction I could accept GradientDrawable.Orientation directly, which would need no conversion. The other inputs are plain and boxed integers, though, probably because they come from parsed layout data, so an angle in degrees fits better. I use the drawable XML convention so the numbers mean what Android developers expect: 0 is LEFT_RIGHT, 90 is BOTTOM_TOP and 270 is TOP_BOTTOM. A null angle leaves the orientation unset, in line with the other boxed parameters, and the platform default of top to bottom applies.

The platform offers only eight directions, so other angles need a rule. Rounding to the nearest one is kinder than ignoring the value. I first reduce the angle to the range 0 to 359, adding 360 after the remainder because Java keeps the sign of a negative operand. Then I add 22 and divide by 45. An angle of 100 gives 122 / 45, which is 2, so BOTTOM_TOP. An angle of -90 becomes 270, and 292 / 45 is 6, so TOP_BOTTOM. An angle of 350 gives 372 / 45, which is 8, and the final remainder by 8 brings it back to LEFT_RIGHT instead of running past the end of the table.

The eight directions sit in an ordered table, so the index is the number of 45-degree steps and no long switch is needed. The opening comment of the file speaks only of a fill color, so it has to mention the gradient and its precedence too. Both setColors and setOrientation need API level 16, which is probably below the project's minimum but still has to be checked.

Tests should pin the angle conversion at its edges: 22 stays LEFT_RIGHT while 23 becomes BL_TR, 337 is TL_BR while 338 wraps to LEFT_RIGHT, and 360 equals 0. Beyond that, they should cover a gradient winning over a solid color, a one-color array falling back to the solid color, and the six-argument form still producing a plain solid fill.

@@ -1,20 +1,43 @@
 /*
- * Assembles a GradientDrawable from optional parts: shape, fill color, corner radii, intrinsic
- * size and stroke. Each part is applied only when its input is present and well formed, and the
- * boxed Integer parameters let null mean leave unset.
+ * Assembles a GradientDrawable from optional parts: shape, solid or gradient fill, corner radii,
+ * intrinsic size and stroke. Each part is applied only when its input is present and well formed,
+ * and the boxed Integer parameters let null mean leave unset. A usable gradient takes the place of
+ * the solid color.
  */
 package com.bytedance.sdk.component.adexpress.image;
 
 import android.graphics.drawable.GradientDrawable;
 
 public class GradientDrawables {
+    // Indexed by the number of 45 degree steps, counterclockwise from left to right.
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR
+    };
+
     public static GradientDrawable createGradientDrawable(int shape, Integer solidColor,
             int[] cornerRadii, int[] size, Integer strokeWidth, Integer strokeColor) {
+        return createGradientDrawable(shape, solidColor, null, null, cornerRadii, size,
+                strokeWidth, strokeColor);
+    }
+
+    public static GradientDrawable createGradientDrawable(int shape, Integer solidColor,
+            int[] gradientColors, Integer gradientAngle, int[] cornerRadii, int[] size,
+            Integer strokeWidth, Integer strokeColor) {
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         setShape(gradientDrawable, shape);
 
-        if (solidColor != null) {
+        // A gradient needs at least two colors; with fewer, the solid color is used if there is one.
+        if (gradientColors != null && gradientColors.length >= 2) {
+            gradientDrawable.setColors(gradientColors);
+            // Without an angle the platform default, top to bottom, applies.
+            if (gradientAngle != null) {
+                gradientDrawable.setOrientation(toOrientation(gradientAngle));
+            }
+        } else if (solidColor != null) {
             gradientDrawable.setColor(unboxColor(solidColor));
         }
 
@@ -62,6 +85,15 @@
         gradientDrawable.setCornerRadius(radius);
     }
 
+    /**
+     * Maps an angle in degrees to the nearest of the eight directions, as in drawable XML: 0 is
+     * left to right and 90 is bottom to top. Negative angles and whole turns wrap around.
+     */
+    public static GradientDrawable.Orientation toOrientation(int angle) {
+        int normalized = (angle % 360 + 360) % 360;
+        return ORIENTATIONS[(normalized + 22) / 45 % ORIENTATIONS.length];
+    }
+
     public static void setShape(GradientDrawable gradientDrawable, int shape) {
         gradientDrawable.setShape(shape);
     }
